In the booking list's search panel, the booking-type tags are not treated as a search condition. If a user checks only a type tag and leaves the keyword and both dates empty, pressing OK shows "请输入查询条件" and sends nothing, so filtering by type alone is impossible. Also, after a filtered search, pressing the reset button empties the panel but leaves the filtered rows on screen until the next manual refresh. A checked type should be enough to search. Resetting while a filter is applied should bring back the unfiltered list, so the rows always match the panel.

Right now the OK button does two things. It sets `type` to "" and scans `searchAdapter.getChecked()` for tags whose `tagsId` equals `mTagsId1`, keeping the last match. Then it calls `searchGo()`. That method copies the dates into the activity and reads `mKey`. It sends the request only if at least one of `mKey`, `activity.mStartTime` or `activity.mEndTime` is non-empty. `type` has no part in that condition, so a type chosen on its own is thrown away and the user gets a toast.

Take one example. Only the tag with id "2" is checked, and the keyword and dates are empty. Today `type` becomes "2", but `searchGo` sees three empty strings, shows the toast and returns without calling `getData`. With the change, the condition also requires `type` to be empty before it refuses. So the same input calls `getData()` with `pullToRefresh` true. That reaches `activity.getBookingList(true, mType, "2", "", getDataSize())`, and the panel collapses through `clickSearch()`.

The reset button has a related gap. `resetSearch()` clears the date fields, `mKey`, the activity's shared range, `type` and the keyword box. The cancel branch then unchecks the tags. The old comment says plainly that no request is made. So after a keyword search for "abc", reset leaves an empty panel above a list that still only shows "abc" matches. Pressing OK next just shows the toast, because nothing is filled in. Only pull-to-refresh, or the reload after a successful edit, gets the full list back. I want reset to reload when, and only when, a filter is actually in effect. Then someone tidying an unused panel does not trigger a pointless request.

To know whether a filter is in effect, I will add a private boolean `mFiltered`. `searchGo` sets it to true at the point where it decides to send the request. The cancel branch checks it after `resetSearch()` and `searchAdapter.clearChecked()`. If it is true, the branch clears the flag, sets `pullToRefresh` to true, calls `getData()` and collapses the panel with `clickSearch()`, just as `searchGo` does. `resetSearch` has already set `mKey`, `type` and the activity dates to "", so that request carries no conditions. If the flag is false, reset behaves exactly as today.

I also considered deciding this by checking whether the panel fields held anything before the reset. That would be wrong in two cases. A user may type a keyword and never press OK, and then reset would reload for nothing. Or a user may press OK, then clear the box by hand and reset, and the filtered list would stay. What matters is what the last request used, not what the panel shows, and the flag records exactly that.

Now that the type matters in more than one place, I will move the tag scan into a small private helper that returns the checked type id, or "" when none is checked. It keeps the existing rule that the last matching tag in the list wins, and its doc comment carries that rule over from the old inline comment. The OK branch becomes `type = getCheckedType();`. The helper only reads `searchAdapter.getChecked()` and compares `tagsId` with `mTagsId1`, so the value sent for a given set of checked tags does not change.

Some edge cases. If the tag has a null `tagId`, `TextUtils.isEmpty(type)` still treats it as no condition, so the toast appears as before and nothing breaks. Pressing reset twice reloads at most once, because the first press clears `mFiltered`. Pull-to-refresh and the `onActivityResult` reload do not touch the flag. They keep using whatever `mKey` and `type` hold, so a filtered list that is refreshed stays filtered, and a later reset still restores it. The date range lives in the activity and is shared across tabs, while `mFiltered` belongs to one tab. Resetting in one tab clears the shared dates but only reloads that tab. That matches how reset already behaves for the dates.

The toast text stays the same. The comment above the condition needs rewording, because it currently says a type-only search is refused. The comment in the cancel branch also needs rewording, because it says no request is made until OK is pressed. Both become false otherwise.

Callers are not affected. The activity only calls `newInstance`, `clickSearch`, `updateData` and `removeItem` on these fragments, and none of those signatures or behaviours change. `getData` and `getDataSize` stay public and unchanged.

A test should pin down four things. With only a type tag checked, OK requests with that type and the key and dates empty. With nothing entered, OK still toasts and sends nothing. Reset after a successful search issues exactly one unfiltered request. Reset without a prior search issues none.

@@ -90,6 +90,11 @@
      * Id of the booking waiting on a delete result.
      */
     private String mDeleteId;
+    /**
+     * Whether the list currently shows results of a search-panel filter; the reset button reloads
+     * the unfiltered list only when this is true.
+     */
+    private boolean mFiltered = false;
 
 
     public BookingFragment() {
@@ -192,28 +197,24 @@
                 //清除所有搜索条件
                 resetSearch();
 
-                // Also unchecks the tags; no request is made until OK is pressed.
+                // Also unchecks the tags.
                 searchAdapter.clearChecked();
 
+                // If a filtered list is showing, reload it without conditions so the rows match
+                // the now empty panel; otherwise no request is made.
+                if (mFiltered) {
+                    mFiltered = false;
+                    pullToRefresh = true;
+                    getData();
+                    clickSearch();
+                }
 
                 break;
             case R.id.search_btn_ok:
                 //点击搜索按钮  执行请求
-                type = "";
 
                 //获取选中的标签
-                ArrayList<HotelEntity.TagsEntity.TagInfo> selectList = searchAdapter.getChecked();
-                // If several tags in the group are checked, the last one in the list wins; with
-                // none checked, type stays "" and no type filter is applied.
-                for (int i = 0; i < selectList.size(); i++) {
-
-                    HotelEntity.TagsEntity.TagInfo tag = selectList.get(i);
-
-                    if (TextUtils.equals(tag.tagsId, mTagsId1)) {
-                        type = tag.tagId;
-
-                    }
-                }
+                type = getCheckedType();
 
 
                 searchGo();
@@ -227,6 +228,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the id of the checked booking-type tag, or "" when none is checked. If several tags
+     * in the group are checked, the last one in the list wins.
+     */
+    private String getCheckedType() {
+        String checked = "";
+        ArrayList<HotelEntity.TagsEntity.TagInfo> selectList = searchAdapter.getChecked();
+        for (int i = 0; i < selectList.size(); i++) {
+
+            HotelEntity.TagsEntity.TagInfo tag = selectList.get(i);
+
+            if (TextUtils.equals(tag.tagsId, mTagsId1)) {
+                checked = tag.tagId;
+            }
+        }
+        return checked;
     }
 
     private void resetSearch() {
@@ -251,11 +270,13 @@
         activity.mEndTime = etEndTime.getText().toString();
         mKey = cetKey.getText().toString();
 
-        // At least one of keyword, start or end is required; a search with only a type tag and
-        // these fields empty shows the toast and sends nothing.
-        if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(activity.mStartTime) && TextUtils.isEmpty(activity.mEndTime)) {
+        // At least one of keyword, start, end or booking type is required; with all of them
+        // empty the toast is shown and nothing is sent.
+        if (TextUtils.isEmpty(mKey) && TextUtils.isEmpty(activity.mStartTime) && TextUtils.isEmpty(activity.mEndTime)
+                && TextUtils.isEmpty(type)) {
             Toast.makeText(getContext(), "请输入查询条件", Toast.LENGTH_SHORT).show();
         } else {
+            mFiltered = true;
 
             //刷新数据
             pullToRefresh = true;
